Logging out misbehaves when it is requested again before the server has answered the first request. Every call sends its own device token removal, so one logout can clear data and signal a restart twice, or show a failure message after a restart has already been signalled. While a removal is running, further logout requests should join it, and the restart should carry the most recently requested purpose. After a failure or a cancelled request, logging out must be possible again. Also, when no device token is stored, the progress indicator should not appear, because there is nothing to wait for.

At present logoutUser keeps no record of a logout that is already under way. Each call turns the progress indicator on, reads the stored device token and, if there is one, adds a new removal request to base.disposables. The success handler then hides the progress and calls removeData with the purpose captured by that particular call. This is fine for a single call, but nothing connects a second call to the first.

The logout button calls logoutUser directly with PURPOSE_LOGOUT, so two quick taps are enough to start two requests, unless the progress indicator happens to block touches. I would not rely on that, because the overlap belongs to this class. The first result also hides the progress while the second request is still running, so the indicator stops telling the truth.

Take a stored token and two calls, with the purposes "a" and then "b", both made before the server answers. Under the present lines two removal requests run. If both succeed, removeData("a") and removeData("b") each run, so the data is cleared twice and two restarts are posted. If the second request fails, perhaps because the first has already removed the token or cleared the session, the user sees the failed_to_remove_user message after a logout that worked. With the new lines the second call only replaces the stored purpose. One request runs, and its success leads to a single removeData("b").

The second weakness is the path without a token. With deviceToken null and the purpose "a", the present code calls showProgress(true), goes to the else branch and calls removeData("a"), and that branch never calls showProgress(false). The restart probably hides this in practice, but the indicator has no purpose there, since no request is awaited. I move showProgress(true) into the branch that sends the request, so it is paired with the showProgress(false) in each of the two result handlers. The call without a token still goes straight to removeData("a").

To join the calls I need to know that a removal is running and which purpose it should finish with. A single nullable field, pendingPurpose, holds both facts: null means no request is running, and any other value is the purpose to use on success. A Boolean would stop the second request, but it would also silently drop the later purpose. Disposing the first request and starting another would keep the later purpose, but the server may already have acted on the first one, so the repeated removal could still fail. I let the newest purpose win because it is the user's latest choice, and because a restart posted later would also have reached observers last under the present code.

Resetting the field needs care. If I cleared it only in the success and error handlers, a request disposed through base.disposables would leave it set. Every later logoutUser call on the same view model would then return early and do nothing. For that reason I reset it in doFinally, which runs on success, on error and on disposal. It sits after observeOn, so for a delivered result the reset happens on the main thread, once the handler has returned. The success handler can therefore still read pendingPurpose, and the fallback to purpose is there only to satisfy the nullable type.

The order at the start matters too. The field has to be set before the chain is subscribed, because with immediate schedulers, as a test would probably use, the whole request can complete inside subscribe. Setting it afterwards would overwrite the reset and block the next logout. The check for a running request comes first in logoutUser, before the token is read, so a joining call touches neither the progress indicator nor the data manager.

A failure keeps its present meaning: the preferences stay intact, no restart is posted and the message is shown. The difference is that calls which joined the failed request share one message instead of each getting their own. Once the handler has finished, pendingPurpose is null again and the next tap sends a fresh request. The signature of logoutUser does not change, so the button handler needs no adjustment.

A test should hold the removal open, call logoutUser with "a" and then "b", and check that removeDeviceTokenApiCall is invoked once and that restart receives one value, carrying "b". Further cases should fail the request, or dispose it, and check that the next call sends a new one. A last case should return null from getFcmDeviceId and verify that showProgress(true) is never called while the restart is still posted.

@@ -2,7 +2,9 @@
  * Logs the user out. If an FCM device token is stored, it first asks the server to remove it on
  * the io scheduler, then handles the result on the main thread. After that it clears the
  * preferences, marks the user logged out and posts a StatefulPurpose for observers to restart.
- * Without a token it clears at once. BaseView2 calls are delegated to the injected base presenter.
+ * Without a token it clears at once. Only one removal request runs at a time: a logout asked for
+ * while one is running joins it, and the restart then carries the purpose that was asked for last.
+ * BaseView2 calls are delegated to the injected base presenter.
  */
 package co.valmera.app.data.network.env
 
@@ -34,12 +36,24 @@
     val restart: LiveData<StatefulPurpose>
         get() = _restart
 
+    // Purpose to restart with once the running token removal succeeds, or null when no removal
+    // request is running.
+    private var pendingPurpose: String? = null
+
     fun logoutUser(purpose: String) {
-        base.showProgress(true)
+        // A removal request is already running, so this call joins it instead of sending another
+        // one. The latest purpose replaces the earlier one.
+        if (pendingPurpose != null) {
+            pendingPurpose = purpose
+            return
+        }
+
         val deviceToken = dataManager.getFcmDeviceId()
-        // With no stored token there is nothing to unregister on the server, so local data is
-        // cleared straight away.
         if (deviceToken != null) {
+            // Set before subscribing, because the request may complete inside subscribe when the
+            // schedulers run immediately.
+            pendingPurpose = purpose
+            base.showProgress(true)
             base.disposables.add(
                 dataManager.removeDeviceTokenApiCall(
                     dataManager.accessToken,
@@ -47,16 +61,23 @@
                 )
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.mainThread())
+                    // Runs after the result is handled and also when the request is disposed, so
+                    // a request that is gone never blocks a later logout.
+                    .doFinally { pendingPurpose = null }
                     .subscribe({
                         base.showProgress(false)
-                        removeData(purpose)
+                        // A later call may have replaced the purpose while the request was running.
+                        removeData(pendingPurpose ?: purpose)
                     }, { t ->
                         base.showProgress(false)
-                        // On failure the preferences stay intact and no restart is posted.
+                        // On failure the preferences stay intact and no restart is posted. The
+                        // next logout sends a new request.
                         base.showMessage(ValmeraApplication.getContext().getString(R.string.failed_to_remove_user))
                     })
             )
         } else {
+            // With no stored token there is nothing to unregister on the server, so local data is
+            // cleared straight away and no progress is shown.
             removeData(purpose)
         }
     }
